The mail detail contract mixes unrelated features in one long flat list. The AI members sit in several separate spots: the progress flow near the top, the summary request and feedback calls in the middle, the feedback state and visibility flags near the end. Message navigation is split the same way, with its actions far from the flows that say whether they are enabled. Please gather each of these two features in one place, so it can be read, and depended on, without the rest of the screen. Existing callers and implementations must keep working unchanged.

MailDetailComponent declares the AI feature in pieces. aiProgress follows showProgress, requestAiSummary comes after trackBodyScroll, sendFeedback and updateShowSummary come after the paging calls, and aiFeedBack, aiShowSummary and showAi sit just before screenType. Nothing ties these seven members together except their names, and two of them, sendFeedback and updateShowSummary, do not even mention AI in the name. Someone who wants to know what the summary feature consists of has to read the whole interface and collect the parts by hand.

Navigation between messages has the same shape on a smaller scale. backToList, previousPage and nextPage are declared between the summary request and the feedback call, while isPreviousMessageEnabled, isNextMessageEnabled and navigationIndicator are declared much later, after folder. An action and the flow that presumably governs its button are one concern, yet a change to one gives no hint that the other exists. The file interleaves the two features twice, so neither reads as a unit.

The interface already shows how it prefers to deal with separate concerns: it extends AttachmentActionComponent, UserActionDialogComponent, ProgressBehaviorComponent and WebActionComponent instead of restating their members. I follow that pattern. The seven AI members go into MailDetailAiComponent and the six navigation members into MailDetailNavigationComponent, and MailDetailComponent adds both to its supertypes. The screen's contract ends up with exactly the same members as before, but each feature now has one declaration site and a type of its own.

I considered only reordering the members inside MailDetailComponent under comment banners. That would fix the reading order, but a piece of UI that needs nothing but the summary would still have to accept the complete detail component, and the grouping would last only as long as everyone respected the banners. Going the other way and exposing an ai or navigation property that holds a sub-component would separate things more strongly, but every call would have to become component.ai.requestAiSummary and every implementation would have to be restructured. Inheritance gives the grouping without either cost.

Compatibility is the main constraint, because callers use these members directly on the detail component. One of them assigns component.requestAiSummary(false) to aiShowSummary.value, and a refresh handler calls component.requestAiSummary(true). With force = false, today the call resolves to the function declared in MailDetailComponent and returns whatever the implementation returns, say true, so the state becomes true. Afterwards it resolves to the inherited function, reaches the same implementation with the same argument, and the state again becomes true. With force = true the path is equally unchanged. component.sendFeedback(value) behaves likewise.

Implementations are affected just as little. An override of nextPage or aiFeedBack is valid whether the member comes from MailDetailComponent itself or from one of its supertypes, so a class that implements the detail component needs no new members and no different modifiers. I keep every parameter name as it is, force, feedback and showSummary included, so named arguments still compile and overriding classes get no warning about differing names. requestAiSummary stays suspend and keeps its Boolean result.

Adding supertypes to an interface can cause clashes when two parents declare the same member. I don't expect that here. The members I move carry no override modifier today, and Kotlin would have demanded one if any of the four existing parents already declared them. The two new interfaces share no names with each other either. Both are purely abstract, so there is no default body that could compete with an implementation or change which code runs.

Both interfaces stay in the same file, directly above the one that extends them. They describe parts of this screen and not a general facility, and keeping them next to their only user means the full contract can still be read in one sitting. It also means no import has to change. The opening comment lists what the component extends and warns that implementations must supply those members as well, so it has to mention the two new contracts; otherwise it would be incomplete. The note on requestAiSummary about suspension and the Boolean moves along with the function word for word.

I leave onRefresh and trackBodyScroll where they are, as well as showProgress, readingPane, folder and screenType. showProgress looks related to aiProgress, but it carries a ShowUiProgress for the screen while aiProgress is a plain Boolean, so moving it would blur the line I am trying to draw. I include backToList with navigation because it sits with the two paging calls and is also a way of leaving the current message.

There is no runtime behaviour to pin down, so compilation of the existing callers and implementations is the essential check. The practical gain would show in a later test of the summary UI: a fake for it needs to supply seven members through MailDetailAiComponent, where today it must satisfy the entire detail contract including attachments, dialogs and the browser. A small fake whose requestAiSummary records force would be enough to confirm that the first request passes false and a refresh passes true, once such UI accepts the narrower type.

@@ -2,7 +2,8 @@
  * Declares the contract a mail detail screen offers its UI. State is exposed as StateFlows,
  * Decompose Values or plain properties for the view to observe, and user actions come back as
  * ordinary, suspend or lambda members. It extends the attachment, user-dialog, progress and
- * web-action component contracts, so an implementation must supply those members as well.
+ * web-action component contracts, and the AI and navigation contracts declared in this file, so
+ * an implementation must supply those members as well.
  */
 package so.rework.app.ui.screens.mail.detail.viewmessage
 
@@ -33,10 +34,44 @@
 import so.rework.app.ui.screens.base.component.WebActionComponent
 import so.rework.app.ui.screens.mail.detail.threads.SaveAsFile
 
+/**
+ * The AI part of the detail screen: the summary, its progress and visibility, and the feedback.
+ */
+interface MailDetailAiComponent {
+    val showAi: Boolean
+    val aiProgress: StateFlow<Boolean>
+    val aiShowSummary: StateFlow<Boolean>
+    val aiFeedBack: StateFlow<AiFeedBack?>
+
+    /**
+     * Suspends, so callers must invoke it from a coroutine. The Boolean result reports the
+     * request's outcome to the caller.
+     */
+    suspend fun requestAiSummary(force: Boolean): Boolean
+
+    fun updateShowSummary(showSummary: Boolean)
+    fun sendFeedback(feedback: AiFeedBack)
+}
+
+/**
+ * Moving from the shown message to its neighbours or back to the list.
+ */
+interface MailDetailNavigationComponent {
+    val isPreviousMessageEnabled: StateFlow<Boolean>
+    val isNextMessageEnabled: StateFlow<Boolean>
+    val navigationIndicator: StateFlow<MailNavigationIndicator?>
+
+    fun backToList()
+    fun previousPage()
+    fun nextPage()
+}
+
 interface MailDetailComponent : AttachmentActionComponent,
     UserActionDialogComponent,
     ProgressBehaviorComponent,
-    WebActionComponent {
+    WebActionComponent,
+    MailDetailAiComponent,
+    MailDetailNavigationComponent {
     val account: Account
     /**
      * Nullable, so the UI has to handle the case where no conversation is held.
@@ -63,8 +98,6 @@
 
     val showProgress: StateFlow<ShowUiProgress>
 
-    val aiProgress: StateFlow<Boolean>
-
     /**
      * The property itself is nullable, so an implementation may offer no search state at all.
      */
@@ -80,20 +113,6 @@
 
     fun onRefresh()
     fun trackBodyScroll(yPos: Int, delta: Int, totalBodyHeight: Int)
-
-    /**
-     * Suspends, so callers must invoke it from a coroutine. The Boolean result reports the
-     * request's outcome to the caller.
-     */
-    suspend fun requestAiSummary(force: Boolean): Boolean
-
-    fun backToList()
-    fun previousPage()
-    fun nextPage()
-
-    fun sendFeedback(feedback: AiFeedBack)
-
-    fun updateShowSummary(showSummary: Boolean)
 
     /**
      * May return null, so callers must handle the case where no file is produced.
@@ -141,17 +160,5 @@
 
     val folder : Folder?
 
-    val isPreviousMessageEnabled: StateFlow<Boolean>
-
-    val isNextMessageEnabled: StateFlow<Boolean>
-
-    val navigationIndicator: StateFlow<MailNavigationIndicator?>
-
-    val aiFeedBack: StateFlow<AiFeedBack?>
-
-    val aiShowSummary: StateFlow<Boolean>
-
-    val showAi: Boolean
-
     val screenType: ScreenType
 }
